The two looping animations on a morning stop row begin as soon as the row is bound and end only when it is rebound or recycled. A row bound ahead of time, kept after scrolling away, or left behind when the screen closes goes on animating with nobody watching, which wastes work on every frame. Each row should animate only while it is attached to the window, and stop when it leaves or the whole screen goes away. A row that comes back should play both animations from the beginning. Stop names, times and the look of the animations stay as they are.

The bind method ties the animations to the wrong event. It cancels whatever animators the holder already has, builds a slide and a blink, and calls start on both before it returns. The only other place that stops them is onViewRecycled. Binding and recycling describe which data a row holds, though, not whether the row is on screen, and both animators repeat forever, so any gap between those two notions is time spent animating something invisible.

RecyclerView has several such gaps. It can prefetch a row, which binds it before it is attached. It also keeps a few rows that have just scrolled off in a small cache, still bound, so that they can return without a new bind; those never reach onViewRecycled while they sit there. And when the activity closes, the list is normally detached with its children in place, so by default nothing recycles them. In each case the present code leaves two endless animators updating a view that nobody can see.

The event I want is the row entering and leaving the window. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow overrides, and they are the obvious candidates, since onViewRecycled is already overridden here. They cover scrolling, but RecyclerView does not call the detach one for its remaining children when the list itself leaves the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so one mechanism covers scrolling and closing. The holder registers it once in its init block, when the freshly inflated row is not yet attached, so no first attach is missed.

I keep the animators where they are, built in bind and stored on the holder, and give the holder startAnimators and stopAnimators. The listener calls those two, and so do bind and onViewRecycled, which means starting and stopping each have a single definition. stopAnimators cancels but does not clear the fields, because a cached row comes back without a bind and still needs its animators. Clearing stays in onViewRecycled, where the next use is sure to bind again.

Bind still has to handle a row that is already attached, for instance one that is rebound in place after a data change. No attach callback follows then, so freshly built animators would never run. Bind therefore checks itemView.isAttachedToWindow and starts them itself when it is true, which keeps today's behaviour for that case. When it is false, bind leaves them idle and the attach callback starts them. The old pair is still cancelled first, so two animators never compete for the same property.

Take a row that scrolls off 2 s into its slide, waits 10 s in the cache and then returns without a bind. Today its slide has been running for 12 s, which is one full 8 s pass plus 4 s, so the image reappears at the midpoint of the second pass, 185 px along. With the new code the slide is cancelled at 2 s, nothing runs for those 10 s, and on return the image starts from 0. Similarly, a row prefetched 250 ms before it is attached shows its icon at about half opacity today, halfway through the 500 ms fade in; afterwards the blink begins at alpha 0 on attach.

Restarting is a small visible difference, and I considered pausing and resuming instead. That would keep a cached row's position, but the slide is decorative and its position carries no meaning, while a row that returns through recycling already starts over. Cancel and start gives one rule for every row that comes back. Leaving the image at its last offset after a cancel is harmless, because the row is off the window by then and start applies the first value again.

One limit remains on purpose: an activity that is merely covered or sent to the background usually keeps its window attached, so this change does not stop the animations there. For callers nothing moves. StopsmorningActivity builds the adapter from the list of stops in its response, and the constructor stays the same. The slideAnimator and blinkAnimator fields also keep their names and types, in case something else reads them.

A test should pin down the transitions on one holder. After a bind on an unattached row, both animators exist and isStarted is false; after attaching, both are started; after detaching, neither is, yet both fields are still set; after attaching again with no bind, both are started once more. A bind on an attached row should leave the old pair cancelled and a new pair started, and recycling should leave both fields null. Removing the whole list from its window deserves its own case, since the adapter's callbacks would miss it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of stops to rows that show each stop's name and morning time and run two looping
- * animations. onBindViewHolder starts a slide on imageView52 and a blink on the location icon, and
- * it keeps both animators on the holder so a reused row can stop its old ones first.
- * onViewRecycled cancels and clears them when a row is recycled.
+ * animations, a slide on imageView52 and a blink on the location icon. onBindViewHolder builds both
+ * animators and keeps them on the holder, which runs them only while its row is attached to the
+ * window. onViewRecycled cancels and clears them when a row is recycled.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -26,12 +26,42 @@
         val imageView52: ImageView = itemView.findViewById(R.id.imageView52)
         val imageView56: ImageView = itemView.findViewById(R.id.locationIcon)
         /**
-         * Null until the first bind and null again after recycling.
+         * Null until the first bind and null again after recycling. In between, the animators run
+         * only while the row is attached to the window.
          */
         var slideAnimator: ObjectAnimator? = null
         var blinkAnimator: ObjectAnimator? = null
 
+        init {
+            // The view's own callback also fires when the whole list leaves the window, which by
+            // default does not reach the adapter's onViewDetachedFromWindow.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAnimators()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimators()
+                }
+            })
+        }
+
+        /**
+         * Plays both animations from the beginning. Does nothing before the first bind.
+         */
+        fun startAnimators() {
+            slideAnimator?.start()
+            blinkAnimator?.start()
+        }
+
+        /**
+         * Stops both animations but keeps the animators, so a row that returns without a new bind
+         * can play them again.
+         */
+        fun stopAnimators() {
+            slideAnimator?.cancel()
+            blinkAnimator?.cancel()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +77,7 @@
 
         // Without this, a holder that is rebound without being recycled would run two animators on
         // the same view property at once.
-        holder.slideAnimator?.cancel()
-        holder.blinkAnimator?.cancel()
+        holder.stopAnimators()
         // translationX is in pixels. The image moves 370 px to the right over 8 s, then under the
         // default restart mode jumps back to 0 and repeats forever.
         val animator = ObjectAnimator.ofFloat(holder.imageView52, "translationX", 0f, 370f)
@@ -64,16 +93,17 @@
         // REVERSE makes each blink fade in for 500 ms and then out for 500 ms, a full cycle of 1
         // s.
         blinkingAnimator.repeatMode = ObjectAnimator.REVERSE
-        blinkingAnimator.start()
 
-        // Start the sliding animation
-        animator.start()
+        // A row can be bound before it is attached, for example when it is prefetched. The attach
+        // callback on the holder starts its animators then.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startAnimators()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.slideAnimator?.cancel()
-        holder.blinkAnimator?.cancel()
+        holder.stopAnimators()
         // Clearing the fields lets the next bind skip the cancel calls and drops the references to
         // the animated views.
         holder.slideAnimator = null
